When a page of recommended projects fails to load, the pull indicator closes exactly as it does after a successful load, so users cannot tell a failure from a page with nothing new. The refresh and load-more indicators should finish as failed whenever the page did not load.

onEnd picks the indicator from refresh alone and calls finishRefresh() or finishLoadMore() with no argument. Those no-argument forms report success, and nothing in onEnd knows how the request went. The outcome is known only earlier, where onResponse tests response!!.isSucceed, and it is not kept for the end of the request.

I keep that outcome in a private pageLoaded property that starts as false and becomes true only inside the isSucceed branch. onEnd then hands it to the finishRefresh and finishLoadMore overloads that take a success Boolean. Starting from false means a rejected response and an exception need no handling of their own, because neither enters that branch. I could finish the indicator directly in onResponse instead, but then every failure path would have to do the same, while onEnd is already the one place that closes both the indicator and the progress. ProjectListFragment builds a new callback for each perform call, so the flag cannot carry over from an earlier request, and the constructor keeps its three parameters.

Take refresh = false and a response whose isSucceed is false. Today onEnd calls finishLoadMore(), which ends the footer as a success; with the flag it calls finishLoadMore(false), which ends it as a failure. With refresh = true and isSucceed true, finishRefresh(true) reports the same success as finishRefresh() does now. An empty list in a successful response still counts as loaded, since the flag is set before the list is examined.

A cancelled request that reaches onEnd without a response would also finish as failed, which seems right because no page arrived. The failure wording itself comes from the header and footer set on smart_view, so it still has to be checked that they display it. A test should cover success, a rejected response and an exception for both values of refresh, plus a successful empty page, and check the Boolean that smart_view receives and that closeProgress() still runs.

@@ -14,8 +14,15 @@
     private val fragment: ProjectListFragment,
     private val previousPage: Int
 ) : SimpleCallback<ProjectList>() {
+    /**
+     * Whether the server delivered the page, even an empty one. Stays false when the response is
+     * rejected or the request throws, so that onEnd can report the failure.
+     */
+    private var pageLoaded = false
+
     override fun onResponse(response: SimpleResponse<ProjectList, String>?) {
         if (response!!.isSucceed) {
+            pageLoaded = true
             if (response.succeed().data.list.isEmpty() && refresh)
                 fragment.projectList = mutableListOf()
             // An empty load-more page undoes the increment: requesting page 3 after page 2 and
@@ -56,12 +63,12 @@
 
     override fun onEnd() {
         super.onEnd()
-        // Stops whichever indicator this request belongs to, then hides the progress shown in
-        // onStart.
+        // Stops whichever indicator this request belongs to, marking it as failed when no page was
+        // loaded, then hides the progress shown in onStart.
         if (refresh)
-            fragment.smart_view.finishRefresh()
+            fragment.smart_view.finishRefresh(pageLoaded)
         else
-            fragment.smart_view.finishLoadMore()
+            fragment.smart_view.finishLoadMore(pageLoaded)
         fragment.callback.closeProgress()
     }
 }
